The me-page test checks that a row is laid out and clickable twice, in two different ways: once inside the loop over the labelled rows and again for the customer-service row. The second check has no failure message. One shared check would keep every row to the same standard and make failures name the row.

Today the loop over the me rows finds each label under the decor view, takes its parent as the row, and asserts `row.isClickable() && row.getHeight() > 0` with the label as the message. A few lines later the 联系客服 row repeats the same lookup and condition under the local name `kf`, this time with no message. These are one check written twice. If the rule for "a real row" ever changes, for example to also require visibility, it has to change in both places, and the copy without a message already reports less than the loop does.

I want a small static helper next to `visible` that takes the activity and the label text. It finds the label through `TestSupport.findByText` on the window's decor view, casts its parent to `View`, and asserts clickable and positive height with the text as the message. Both call sites then become one line each. I considered returning the row so callers could go on to use it. Neither site does anything with it after the check, though: the loop taps through `TestSupport.tap` by text, and `kf` is never used again. An assertion helper that returns nothing fits what the code actually does. I am leaving the home-tab label lookup alone, because it needs the label itself for its coordinates, not its parent.

No check is loosened. The condition is the same, and it runs at the same point for the same five labels plus 联系客服. The only visible difference is on failure. If the 联系客服 row were not clickable, the old assertion failed with a bare assertion error. The new one carries the message "联系客服". For 设备信息 the message stays "设备信息", as before. The comment about the parent being the row and the height showing layout moves into the helper's doc, so it still describes the code it sits beside.

Nothing outside the test class changes. The imports already cover `View`, `assertTrue` and `TestSupport`.

@@ -63,6 +63,15 @@
         return f != null && f.isVisible();
     }
 
+    /**
+     * Checks the row holding the label text: the label's parent is taken as the row, it must take
+     * taps, and a positive height shows it was laid out. The text names the row on failure.
+     */
+    private static void assertRow(IndexBlue7Activity a, String text) {
+        View row = (View) TestSupport.findByText(a.getWindow().getDecorView(), text).getParent();
+        assertTrue(text, row.isClickable() && row.getHeight() > 0);
+    }
+
     @Test
     public void homeOpensWithItsTabsAndTheRecoveredFiles() throws Exception {
         // One picture is written before the activity opens, so the recovery tab's picture list
@@ -97,17 +106,14 @@
                 FufeiCommonXYWebViewActivity.class, FufeiCommonXYWebViewActivity.class, FufeiCommonAboutActivity.class};
         int[] types = {-1, -1, FufeiCommonXYWebViewActivity.TYPE_AGREEMENT, FufeiCommonXYWebViewActivity.TYPE_PRIVACY, -1};
         for (int i = 0; i < rows.length; i++) {
-            // The label's parent is taken as the row, and a positive height shows it was laid out.
-            View row = (View) TestSupport.findByText(a.getWindow().getDecorView(), rows[i]).getParent();
-            assertTrue(rows[i], row.isClickable() && row.getHeight() > 0);
+            assertRow(a, rows[i]);
             assertTrue(rows[i], TestSupport.tap(a, rows[i]));
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(rows[i], screens[i].getName(), next.getComponent().getClassName());
             assertEquals(rows[i], types[i], next.getIntExtra("type", -1));
         }
         // 联系客服 hands on to the customer-service chat (a stand-in here): its row shows and takes the tap.
-        View kf = (View) TestSupport.findByText(a.getWindow().getDecorView(), "联系客服").getParent();
-        assertTrue(kf.isClickable() && kf.getHeight() > 0);
+        assertRow(a, "联系客服");
 
         // The test goes back to the home tab first, because revovery_btn is clicked there to open
         // the recovery tab.
